A single-number query cannot tell its caller whether anything was found. `queryLong` and `queryInt` both answer 0 when the query returns no row, which is also what a stored 0 gives. An aggregate over nothing, such as `max` with no matching rows, is no clearer: its one row holds NULL, and it too is read as a plain number. Callers for whom 0 is a real value need a way to read one long or one int and learn that there was no value. The existing methods must keep answering exactly as they do today, since callers test for 0.

The gap is written down in the code itself. The comment above `return 0L` in `queryLong` says that no row yields 0, that an empty result cannot be told apart from a stored 0, and that `queryInt` behaves the same way. That is a fair convention for counts and existence checks. It is a poor one for any column where 0 is legitimate data, because the caller gets a number and has no means of asking whether it came from a row.

There is a second, quieter form of the same problem. SQL distinguishes an empty result from a row whose value is NULL, and aggregates such as `max` and `min` over no rows produce the latter: one row, with NULL in column 0. For that result `moveToNext` returns true, so `queryLong` goes on to `getLong(0)`. Android's `Cursor` contract leaves it to the implementation whether `getLong` on a NULL returns something or throws; the usual window-backed cursor returns 0. So the caller again sees 0, this time even though a row exists.

Take `select mid from notes where id = ?`. If the note exists with `mid` stored as 0, `queryLong` returns 0. If no such note exists, the `if` is skipped and it returns 0L. With the new method the first case gives a `Long` of 0 and the second gives null, so the caller can branch on it. Now take `select max(mid) from notes where id = ?` with an id that matches nothing. Today a row is found and the NULL goes through `getLong(0)`, most likely coming out as 0. The new method checks the column first and returns null without calling `getLong` at all.

I cannot simply change what the present methods return. The emptiness check on cards runs `select 1 from cards limit 1` through `queryInt` and compares the result with 0, so it depends on no row meaning 0. Another caller treats `queryLong` as a yes-or-no answer by comparing it with 0L. Returning a different sentinel or throwing on an empty result would break both, so the distinction has to arrive as something new beside them.

A fallback parameter on the same names is tempting, but it sits badly with the signatures. Both methods take `Object... args` straight after the SQL, so a numeric second argument is already a legal bind value. An overload with a number in that position would make a call with one numeric bind argument ambiguous, or let that argument be taken for the fallback. It would also push callers back to choosing a magic number that must never occur in the data. Separate names, `queryLongOrNull` and `queryIntOrNull`, avoid both troubles and say at the call site what to expect.

I return boxed `Long` and `Integer`, with null for a missing value. A second method answering only whether a row exists would need the query to run twice, and the two answers could disagree if something writes in between. One nullable result carries both facts from one read. The cost is that careless unboxing of a null throws a `NullPointerException`, but the suffix warns about it, and a loud failure is better than a silent 0 for a caller who asked for the difference.

The rule for a value being present goes into one small private helper, `hasValue`, which is true only when the cursor moves to a row and column 0 of that row is not NULL. Both new methods use it, so the long and int versions cannot drift apart on what missing means. The order inside it matters: `isNull(0)` is meaningful only once the cursor stands on a row, and the short-circuiting `&&` guarantees that it is not asked on an empty result.

It would be neat to build `queryLong` and `queryInt` on top of the nullable methods and turn null into 0. I decide against it because of the NULL column. That would force 0 for NULL on every cursor, whereas today the outcome is whatever the cursor's own `getLong` or `getInt` does, and the database behind this wrapper may well come with its own cursor class. The duplication is a few lines, and leaving the old reads alone means no existing result or exception can move.

Cursor handling follows the rule in the header comment, that each query method closes its cursor on return and on an exception. The new methods compute the value, close the cursor once and return; if anything throws, `CloseableKt.closeFinally` closes the cursor and the original exception is rethrown. Only the first row is considered. If it holds NULL and a later row holds a number, the answer is still null, which matches reading one number from the top of the result instead of searching for one.

The comments need to keep up. The header should say that one number can be read with either convention, the note about 0 should point to the methods that make the distinction, and the `getLong` read deserves a remark that NULL is left to the cursor there. That last point is easy to miss, since the existing comment speaks only of a missing row.

A test should pin four cases for each new method: a stored 0 gives a boxed 0, an ordinary number such as 7 gives 7, no row gives null, and an aggregate over no rows gives null. Beside them, `queryLong` and `queryInt` should still give 0 for no row. A fake cursor that throws from `getLong` can confirm that the cursor ends up closed and the same exception reaches the caller. It also remains to check that the backend's cursor supports `isNull`; it probably does, as it is part of the `Cursor` interface.

@@ -1,6 +1,8 @@
 /*
  * Helper over one SupportSQLiteDatabase. It executes statements, reads column 0 of query results
- * as a list of longs or as one number, and closes the database with logging. Each query method
+ * as a list of longs or as one number, and closes the database with logging. One number can be
+ * read in two ways: queryLong and queryInt give 0 when there is no row, while queryLongOrNull and
+ * queryIntOrNull give null when there is no row or the value is NULL. Each query method
  * closes its cursor both on return and when an exception is thrown.
  */
 package unnamed;
@@ -68,18 +70,44 @@
 		}
 	}
 
+	private static boolean hasValue(Cursor cursor) {
+		// An aggregate such as max() over no rows still gives one row, with NULL in column 0, so
+		// finding a row is not enough. isNull is only asked once the cursor stands on a row.
+		return cursor.moveToNext() && !cursor.isNull(0);
+	}
+
 	public final long queryLong(String sql, Object... args) {
 		Cursor cursor = this.database.query(sql, args);
 		try {
 			if (cursor.moveToNext()) {
+				// What a NULL in column 0 reads as is left to the cursor here; queryLongOrNull
+				// checks for it.
 				long value = cursor.getLong(0);
 				cursor.close();
 				return value;
 			}
 			cursor.close();
 			// No row yields 0, so an empty result can't be told apart from a stored 0; queryInt
-			// behaves the same way.
+			// behaves the same way. Callers that need the difference use queryLongOrNull or
+			// queryIntOrNull.
 			return 0L;
+		} catch (Throwable th) {
+			CloseableKt.closeFinally(cursor, th);
+			throw th;
+		}
+	}
+
+	public final Long queryLongOrNull(String sql, Object... args) {
+		Cursor cursor = this.database.query(sql, args);
+		try {
+			// Only the first row counts. It stays null when there is no row or column 0 is NULL,
+			// and a stored 0 comes back as 0.
+			Long value = null;
+			if (hasValue(cursor)) {
+				value = Long.valueOf(cursor.getLong(0));
+			}
+			cursor.close();
+			return value;
 		} catch (Throwable th) {
 			CloseableKt.closeFinally(cursor, th);
 			throw th;
@@ -101,4 +129,20 @@
 			throw th;
 		}
 	}
+
+	public final Integer queryIntOrNull(String sql, Object... args) {
+		Cursor cursor = this.database.query(sql, args);
+		try {
+			// Null has the same meaning as in queryLongOrNull.
+			Integer value = null;
+			if (hasValue(cursor)) {
+				value = Integer.valueOf(cursor.getInt(0));
+			}
+			cursor.close();
+			return value;
+		} catch (Throwable th) {
+			CloseableKt.closeFinally(cursor, th);
+			throw th;
+		}
+	}
 }
